The phone run passes the class of each screen to open separately from the intent that starts it. The launcher intent is resolved but never aimed at the activity it found, and the run loop pulls the class name out of every followed intent just to hand it back next to that same intent. Each screen should be started from one intent that already names its activity, the way a phone's home screen starts the launcher activity. The launcher lookup should not clutter the run itself. What the run prints and which screens it opens stay the same.

Today run builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager which activity answers it. It keeps the ResolveInfo only for its activityInfo.name and then calls open with that name and the bare intent. The intent itself still names no component. For every later screen the loop reads next.getComponent().getClassName() and passes it to open next to next, so the same fact travels twice. open then loads the class from the string and hands the intent to Robolectric.buildActivity.

The awkwardness is that open's two arguments can disagree, and the only reason it needs two is that the first intent is left half-built. A real launcher does not start the activity with an open-ended MAIN intent. It starts it with an intent whose component is the resolved activity. If run filled in that component, every intent passed to open would carry its own target, and open could read the class from the intent alone.

So I am moving the lookup into a small static helper next to open. It builds the same MAIN/LAUNCHER intent with setPackage(app.getPackageName()), queries it, takes the first match exactly as now, and returns the intent after setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name). Because the query is restricted to the app's own package, that package name is the app's. open shrinks to a single Intent parameter and loads Class.forName(intent.getComponent().getClassName()). run calls open(launch) for the launcher and open(next) inside the loop.

One alternative is to keep open as it is and only add the component to the launch intent. That leaves the duplicated class name in both calls and keeps the chance that the two arguments disagree. Another is to have open take a Class and build the intent itself. That would drop the extras and flags the previous screen put on next, and those are exactly what the followed screen has to receive. Taking the intent alone keeps everything the app sent and removes the second source of truth.

The null case is already covered. nextScreen returns an intent only when next.getComponent() is not null, so open(next) can dereference the component safely. The launch intent gets its component from the helper before open ever sees it. If the app had no launcher activity, get(0) would still throw inside the helper, just as it throws in run today, so that failure stays where it was. The "Opened:" line still reads next.getComponent().getClassName() and prints the same text.

The one thing the launcher activity could notice is that getIntent().getComponent() is now set rather than null. Robolectric's activity controller probably fills in the component itself when the intent lacks one, so the activity most likely saw the same component before. Even if it did not, a component-bearing launch intent is what the activity gets on a device, so this brings the run closer to its stated aim of starting the app as a phone would. Action, category and package are unchanged.

Here is an example. Say the manifest's launcher resolves to a splash activity that starts a login activity after a delay. Today open receives the splash activity's name plus an intent with no component. After that it receives the login activity's name plus next, whose component already names the login activity. With the new lines, open receives one intent aimed at the splash activity and then next unchanged. The printed lines stay the same: "Application: …", "Backend: …", "Opened: <splash> -> <login>", "Landed on: <login>" and the text dump. The order is also unchanged, because the helper only queries and prints nothing, and it runs before the two header lines just as the inline lookup did.

The class is a manual run rather than an assertion-bearing test, so nothing here loosens a check. The same permission groups are granted, the same six-second idle window decides when a screen stays, and print walks the same views. The main thing to confirm when running it against a backend is that the first "Opened:" line still names the launcher activity on its left side. That shows the activity was built from the resolved component and not from some other match.

open is private, so no other code depends on its old two-argument form. The class comment still describes the run accurately, since the launcher activity is still what gets started first.

@@ -34,21 +34,29 @@
                 Permission.PHONE}) {
             shadowOf(app).grantPermissions(group);
         }
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        Intent launch = launcherIntent(app);
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Backend: " + System.getProperty("calvenor.api.host", "(default)"));
-        Activity screen = open(launcher.activityInfo.name, launch);
+        Activity screen = open(launch);
         for (Intent next; (next = nextScreen(screen)) != null; ) {
             System.out.println("Opened: " + screen.getClass().getName() + " -> " + next.getComponent().getClassName());
-            screen = open(next.getComponent().getClassName(), next);
+            screen = open(next);
         }
         System.out.println("Landed on: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
     }
 
-    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    /** The launcher intent of the app, aimed at the activity that answers it, as a phone's home screen sends it. */
+    private static Intent launcherIntent(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    /** Starts the activity the intent names, handing it that intent. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The next screen the activity opens within 6 s, or null when it stays. */
